A DeleteUserRequest cannot be read back once it is built. All six fields are private, and the class offers no way to get at them besides toString. Code that holds a request, such as the deletion job or the coroutine that sends it, cannot look at the suid, reason or timestamp without keeping its own copies of the constructor arguments. Callers should be able to read every value, and Kotlin callers should be able to destructure a request the way they would a data class. Construction, equality, hashing and the string form must not change.

The class holds six private final fields: suid, zid, reason, signature, timestamp and xTsVerify. The constructor sets the first five from its arguments and fixes xTsVerify to true. Three public methods follow. equals compares all six fields, hashCode folds all six into an int, and toString prints all six. Nothing else is public apart from the $stable constant. Once a request exists, its contents cannot be read. The only partial exception is parsing the toString output, and no caller should do that.

That matters because the request is passed between layers. The verification job builds it from five locals. It then travels through the deletion coroutine into the API service's deleteUser call. Any step after the constructor that wants to check which suid it is deleting, show the reason, or compare the timestamp with the clock has nothing to call. Today `request.suid` in Kotlin does not compile, because Kotlin finds no field or getter it may use. The workaround would be to thread the original locals alongside the request, which defeats the point of having the request object.

The fix is a read-only accessor for each field, named the way Kotlin expects for property syntax. These are getSuid, getZid, getReason, getSignature and getTimestamp, plus getXTsVerify for the flag. Kotlin maps a Java getter named getXxx to a property xxx, so `request.suid` and `request.timestamp` work with no extra code. getXTsVerify follows the naming a Kotlin data class would produce for a Boolean property called xTsVerify, and it surfaces to Kotlin as `xTsVerify`. Every getter is public final, matching the final methods already in the class, and each returns the field as it is.

I also want component1 through component6, in declaration order. Kotlin accepts a Java method named componentN with no parameters as the operator for destructuring, so `val (suid, zid, reason) = request` works from Kotlin callers. The order must match the order that equals, hashCode and toString already use, because that order is what the class comment promises. suid is first, then zid, reason, signature, timestamp and xTsVerify last.

Making the fields public instead would look like a shortcut. It would expose the storage itself, bind callers to field names rather than methods, and break the pattern that Kotlin property access relies on. A single accessor that returns everything as an array or map would lose the types: four Strings, a long and a boolean. Getters keep each type exact and leave the fields private and final, so the object stays immutable. No setter is added, and I deliberately add no copy-style method, because that would be a separate feature.

The getters do not validate or change anything. The constructor doc says no argument is checked for null, and that stays true. A request built with a null reason returns null from getReason and from component3. I extend the constructor comment to say so, because a reader might otherwise assume the getters normalise. The warning about hashCode needing a non-null suid stays as it is. Likewise getXTsVerify and component6 always return true, since only the constructor assigns that field and always to true. I add a sentence to the field's comment so nobody expects the getter to ever report false.

An example shows the difference. Take new DeleteUserRequest("u1", "z1", "r", "sig", 100L). Today the only way to see "u1" is toString, which yields "DeleteUserRequest(suid=u1, zid=z1, reason=r, signature=sig, timestamp=100, xTsVerify=true)". With the new methods, getSuid returns "u1", getTimestamp returns 100, and getXTsVerify returns true. In Kotlin, `val (s, z, r, sig, t) = request` binds s to "u1", z to "z1", r to "r", sig to "sig" and t to 100. A second request built with a null reason returns null from getReason, and its toString keeps printing "reason=null" exactly as before.

Nothing existing changes. The constructor signature is untouched, so the five-argument call in the verification job compiles as before. The coroutine class and the service method only take the request as a parameter type, so they are unaffected. equals, hashCode and toString are left alone, so hashing and comparison give the same results. The body posted to the delete endpoint is probably serialised from the fields by reflection. Adding methods does not add fields, so the wire format should stay the same. Whether the JSON library in use also picks up getters still has to be checked, though the usual reflective field-based setup ignores them.

The class header comment has to describe the new surface. It currently says equals, hashCode and toString use all six fields in declaration order. I keep that sentence and add that every field has a getter and that component1 to component6 return the same values in the same order. I place the getters right after the constructor and the component methods after toString, so the file reads from construction to access to value semantics to destructuring.

A test should build one request with distinct values and assert each getter against its constructor argument, including a timestamp such as 100L. It should check that component1 through component6 equal the getters in declaration order, and that a null reason comes back as null from both getReason and component3. It should also check that getXTsVerify is true. Finally it should check that equals, hashCode and toString give the same results for two equal requests as they do today.

@@ -1,7 +1,9 @@
 /*
  * Immutable account deletion request with suid, zid, reason, signature and timestamp, plus
  * xTsVerify, which the constructor fixes to true. equals, hashCode and toString use all six fields
- * in declaration order.
+ * in declaration order. Every field has a read-only getter, and component1 to component6 return
+ * the same six values in that same order, so Kotlin callers can read a request as properties or
+ * destructure it like a data class.
  */
 package com.tortara.app.models;
 
@@ -22,13 +24,13 @@
     private final long timestamp;
     /**
      * Only the constructor sets this, always to true. It never distinguishes instances, and it
-     * adds 1231 to every hash.
+     * adds 1231 to every hash. getXTsVerify and component6 therefore always return true.
      */
     private final boolean xTsVerify;
 
     /**
      * No argument is checked for null. hashCode reads suid directly, so suid must be non-null for
-     * hashing to succeed.
+     * hashing to succeed. The getters return each argument exactly as passed, including null.
      */
     public DeleteUserRequest(String suid, String zid, String reason, String signature, long timestamp) {
         this.suid = suid;
@@ -37,6 +39,34 @@
         this.signature = signature;
         this.timestamp = timestamp;
         this.xTsVerify = true;
+    }
+
+    /*
+     * Read-only accessors, named so that Kotlin exposes them as properties (request.suid,
+     * request.timestamp, ...). None of them copies or checks the stored value.
+     */
+    public final String getSuid() {
+        return this.suid;
+    }
+
+    public final String getZid() {
+        return this.zid;
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    public final String getSignature() {
+        return this.signature;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final boolean getXTsVerify() {
+        return this.xTsVerify;
     }
 
     @Override
@@ -94,4 +124,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Destructuring support in declaration order: suid, zid, reason, signature, timestamp,
+     * xTsVerify. Kotlin treats these as componentN operators, so val (suid, zid) = request works.
+     */
+    public final String component1() {
+        return this.suid;
+    }
+
+    public final String component2() {
+        return this.zid;
+    }
+
+    public final String component3() {
+        return this.reason;
+    }
+
+    public final String component4() {
+        return this.signature;
+    }
+
+    public final long component5() {
+        return this.timestamp;
+    }
+
+    public final boolean component6() {
+        return this.xTsVerify;
+    }
 }
